A back swipe is currently judged only by where the touch starts and where it ends. Scrolling a list far up and back, panning a chart to and fro, or resting two fingers on the screen can therefore count as a swipe and trigger the back action. The finger's whole path should matter: one finger, no large vertical drift, no doubling back. When a swipe is reported, the touched child views should also be told that their touch is over, because today they can stay pressed. Plain rightward swipes must keep working, with the same distances and listener.

The layout records the raw position on down and does nothing on move. On up it makes its whole decision from two points: horizontal travel above swipeXCriticalValue and vertical offset below swipeYCriticalValue. Everything the finger does in between is ignored, so the test answers "did the touch end to the right of where it began", which is weaker than "did the user swipe right".

Take the thresholds from the comment in the up branch, 60 and 120 px, and a down at (100, 500). The finger scrolls a list to (110, 1100) and drifts back up to (170, 560). Today dx is 70 and |dy| is 60, so onSwip fires although the user was scrolling. With the path taken into account, the move at y 1100 is 600 px from the start, which reaches the vertical limit and rules the gesture out. The up then goes on to the children as an ordinary end of scroll.

Two fingers are worse, because no finger has to move at all. The first lands at (100, 500), the second at (400, 520), then the first lifts and the second lifts last. The final ACTION_UP carries the position of the remaining finger, so dx is 300 and |dy| is 20, and the present condition calls that a swipe. Distances cannot repair this, since the two points belong to different fingers. The sound rule is that a second finger ends the candidacy. Seeing that finger reliably means switching on getActionMasked, because getAction mixes the pointer index into the value for secondary pointers.

The third case is doubling back. A finger that goes from 100 out to 600 and returns to 170 has probably changed its mind, or is panning something, yet its net travel of 70 still passes. So does a finger that first goes well to the left and then comes back past its start. I cover both with one value, the farthest x reached so far, which begins at downX. If the finger ever sits more than swipeXCriticalValue to the left of that point, the gesture is out. Reusing the horizontal threshold leaves room for jitter and avoids a new tuning number.

I considered claiming the gesture as soon as a move crosses the horizontal threshold and taking the remaining events away from the children. That is a common pattern, but it would cut off any child that scrolls sideways after a short rightward drag, even when the finger later returns and no swipe results. Keeping the verdict on up means children see every move as they do now, and only the verdict itself becomes stricter. It also keeps the callback at the moment callers are used to, when the finger lifts.

The state is therefore small: swipeCandidate, set to true on down, and farthestX. The candidate flag only ever goes from true to false within a gesture, so returning to a good position cannot revive a ruled-out touch. The check lives in trackTravel, which both move and up call. Up has to call it as well, because the last position may differ from the last move, and the vertical limit previously applied to exactly that position. A fast flick with no move in between is thus still judged on its end point, by the same two distances.

For a plain stroke nothing shifts. Down at (100, 500) and up at (170, 560), with moves along the way, leaves the candidate flag true, since 60 is below 120 and the finger never falls back. The horizontal test of 70 against 60 passes and onSwip runs. An up at (150, 500) still fails because 50 is not above 60. The boundaries keep their sense too: exactly 60 px to the right is not a swipe, and exactly 120 px of vertical offset is not either, which is why the tracker uses >= for the vertical side.

The other weakness is what happens to the children once a swipe is recognised. The up is consumed without reaching super, so a child that received the down never learns how its touch ended. A pressed row or button can keep its highlighted state, and that matters if the listener does not close the screen. Passing the up along would be wrong, as it could register as a click on top of the swipe. The platform's answer is ACTION_CANCEL, so cancelChildTouches copies the event, changes its action, sends it through super.dispatchTouchEvent and recycles the copy.

I send the cancel before calling the listener. Several quotation and info controllers implement onSwip, and they probably close their screen from it, so the views should have settled by then. The cancel goes out only inside the branch that has a listener and isSwip set. When either is missing, the up takes the same route as before and children receive it normally.

The OnSwipeListener interface has to keep its single method, since those controllers implement it and an additional abstract method would break each of them. Its comment can say more, though: it fires when the finger lifts, and the children have already been sent a cancel. The class comment describes only down and up, so it needs to mention the path and the cancel as well.

Tests should feed synthetic event sequences and count onSwip calls: the plain stroke, the vertical excursion, the pull-back from 600 to 170, a start to the left, and the two-finger tap. Each rejected sequence should also show that a child receives its up, while the accepted one shows a cancel and no up. One more check worth having is a rejected gesture followed by a clean swipe, to pin down that the next down restores the candidacy and resets the farthest point.

@@ -1,8 +1,11 @@
 /*
- * Linear layout that watches each touch passing through it and, when a gesture ends with a mostly
- * horizontal rightward move, reports a swipe to a listener instead of finishing normal dispatch.
- * Down records the raw screen position, and up compares the travel against two thresholds set in
- * the constructor. The enable flag is static, so all instances share it, and building any instance
+ * Linear layout that watches each touch passing through it and, when a one-finger gesture runs
+ * mostly horizontally to the right, reports a swipe to a listener and cancels the touch in the
+ * children instead of finishing normal dispatch.
+ * Down records the raw screen position, every later position is checked for vertical drift and for
+ * doubling back, and up compares the travel against the horizontal threshold. Both thresholds are
+ * set in the constructor. A gesture that is ruled out once stays ruled out until the next down.
+ * The enable flag is static, so all instances share it, and building any instance
  * resets it to true.
  */
 package com.caldalor.gcs.gcsfoudation.view.swipeback;
@@ -31,6 +34,16 @@
      */
     private int downY;
 
+    /**
+     * Rightmost raw x reached since the finger went down.
+     */
+    private int farthestX;
+
+    /**
+     * Whether the current gesture can still end as a swipe. Set on down, only cleared after that.
+     */
+    private boolean swipeCandidate;
+
     private int swipeXCriticalValue;
 
     private int swipeYCriticalValue;
@@ -57,28 +70,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                farthestX = downX;
+                swipeCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the last one up need not be the one that went down first, so
+                // the distance between the two points says nothing about a swipe.
+                swipeCandidate = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackTravel((int) ev.getRawX(), (int) ev.getRawY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 //手指抬起时判断是否为向右滑动
                 int moveX = (int) ev.getRawX();
+                trackTravel(moveX, (int) ev.getRawY());
                 // Raw screen coordinates keep the test independent of where the view sits.
-                // Example: with thresholds of 60 and 120 px and a down at (100, 500), an up at
-                // (170, 560) gives dx 70 > 60 and |dy| 60 < 120, a swipe; an up at (150, 500)
-                // gives dx 50, not a swipe.
-                if (moveX - downX > swipeXCriticalValue && Math.abs((int) ev.getRawY() - downY) < swipeYCriticalValue) {
+                // Example: with thresholds of 60 and 120 px and a down at (100, 500), a direct
+                // stroke to (170, 560) gives dx 70 > 60 and |dy| 60 < 120, a swipe; an up at
+                // (150, 500) gives dx 50, not a swipe. Reaching (170, 560) by way of (110, 1100)
+                // is not a swipe either.
+                if (swipeCandidate && moveX - downX > swipeXCriticalValue) {
 
                     if (mOnSwipeListener != null && isSwip) {
+                        // Consumes the up: children get a cancel in its place, never this
+                        // ACTION_UP, so the swipe cannot also count as a click.
+                        cancelChildTouches(ev);
                         mOnSwipeListener.onSwip();
-                        // Consumes the up without calling super, so children never get this
-                        // ACTION_UP.
                         return true;
                     }
                 }
@@ -93,6 +118,27 @@
     }
 
     /**
+     * Rules the gesture out once it drifts too far vertically, or falls back to the left of its
+     * farthest point by more than the horizontal threshold.
+     */
+    private void trackTravel(int x, int y) {
+        farthestX = Math.max(farthestX, x);
+        if (Math.abs(y - downY) >= swipeYCriticalValue || farthestX - x > swipeXCriticalValue) {
+            swipeCandidate = false;
+        }
+    }
+
+    /**
+     * Ends the touch in the children with ACTION_CANCEL, so that none of them stays pressed.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * One listener per layout; a later call replaces it, and null turns callbacks off.
      */
     public void setOnSwipeListener(OnSwipeListener swipeBackListener) {
@@ -103,6 +149,7 @@
     public interface OnSwipeListener {
         /**
          * 手势滑动回调函数
+         * Called when the finger lifts; the children have already been sent ACTION_CANCEL.
          */
         void onSwip();
     }
